Filtering the category grid by picked genres or category names does far more string comparison than it needs to. On every pick and every chip removal, each genre of each loaded category is compared case-insensitively against every chosen entry, and the category name is re-compared once per genre. Nothing stops once a match is found. This work runs on the UI thread while the progress bar shows. It should stay cheap as the catalogue and the picks grow. The results must not change: the same categories, in the same order, with the same case-insensitive rule.

Two places filter `categoriasTraidas` against `lGenerosEscogidos`: the suggestion click in `escuchadores` and `eliminarGenero` when a chip is removed with others still left. Both use the same triple loop. For each category, each genre, and each chosen entry, the code calls `equalsIgnoreCase` twice: once against the category name and once against the genre. The `coincidencia` flag is only ever set to 1, and the loops never break. So a category that matches on its name in the first step still runs through every remaining genre and chosen entry.

Per category that is 2·G·K comparisons, where G is the number of genres and K the number of chosen entries, whether or not a match came early. Half of them are the name comparison, repeated G times with the same result each time. Take 50 loaded categories with 6 genres each and 3 picks. That is 50·6·3·2 = 1800 `equalsIgnoreCase` calls on each pick and each removal, all on the main thread between `aparecerProgressBar` and `desaparecerProgressBar`. It grows with both the catalogue and the number of chips.

My plan is to build a set of the chosen entries once per filter. Then I test the name once, test each genre at most once, and stop at the first hit. The two copies of the loop become one private method that returns the filtered list. Both call sites wrap it with the progress bar calls and pass its result to `adapter.filterList`, as they do today. That also removes the risk of the two copies drifting apart.

The set has to match exactly as `equalsIgnoreCase` does. A `HashSet` of lower-cased strings is the obvious alternative, but lower-casing a whole string is not the same as the per-character comparison `equalsIgnoreCase` performs. Some characters fold differently, and the result could also depend on the locale. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. Its comparison does the same per-character upper-then-lower folding and returns zero exactly when `equalsIgnoreCase` is true. Lookups cost O(log K), and K is the handful of chips the user picked. The only new import is `java.util.TreeSet`.

One quirk of the current loop has to stay. The name test sits inside the genre loop, so a category whose `generos` is empty is never added, even when its name was picked. The comment at the suggestion-click call site says so. The new method skips such categories explicitly before testing the name, so behaviour is unchanged. The comment stays, reworded so it no longer depends on the old loop structure. Result order still follows `categoriasTraidas`, because that list is iterated in order and appended to, as before.

Here is an example. Chosen is ["Salsa"], and a category is named "salsa" with genres ["Merengue","Bachata","Cumbia"]. Today that takes 6 comparisons, and the category matches on the first name test. With the set it takes one lookup, `contains("salsa")`, which returns true, and no genre is examined. A second category named "Rock" has genres ["Pop","SALSA"]. Today it costs 4 comparisons, and the match comes from the second genre. With the set, the name lookup misses, "Pop" misses and "SALSA" hits. A category named "Salsa" with no genres is still left out in both versions.

The duplicate check on a pick has a similar small waste. The loop over `lGenerosEscogidos` keeps going after it finds a case-insensitive duplicate and sets `agregar` to 0. I add a `break` there. Entries only join the list after passing this check, so the list never holds two entries that are equal ignoring case. At most one entry can ever match, which means the toast still shows at most once and `agregar` ends with the same value. The check itself stays a plain scan, because it runs once per pick and is linear in the number of chips.

Everything outside the filtering stays as it is. The chip adapter and the staggered layout are still rebuilt on each pick and each removal. The empty-chips branch of `eliminarGenero` still restores `categoriasTraidas` in full. Suggestions still keep their duplicates. The host still gets `navegarMusicosPorCategorias` when a category is tapped, and the fields and listener interface the host activity relies on keep their names.

A test should load a few categories and check the filtered list for several cases: a pick that matches only by name, one that matches only by genre, picks in mixed case, a category with an empty `generos` list whose name was picked, and two picks that each match a different category. In each case the new method should produce the same list, in the same order, as the old triple loop would. A case with a character whose case folding is unusual is also worth pinning down, to confirm the set agrees with `equalsIgnoreCase`.

Null handling stays as it is, so I add no guards. A null category name, or a null genre reached during a lookup, fails in the set's comparator much as it fails in `equalsIgnoreCase` today. Whether the loaded data can contain such nulls is probably decided by the repository, which this work does not touch.

@@ -38,6 +38,7 @@
 import com.evridex.musaapp.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CategoriasFragment extends BaseFragment {
 
@@ -211,6 +212,8 @@
                         if (lGenerosEscogidos.get(j).equalsIgnoreCase(nuevoGenero)) {
                             Toast.makeText(getContext(),"El genero ya estaba seleccionado anteriormente",Toast.LENGTH_SHORT).show();
                             agregar = 0;
+                            // The list never holds two entries equal ignoring case, so one hit is enough.
+                            break;
                         }
                     }
                     if (agregar == 1) {
@@ -233,33 +236,13 @@
                 etBuscar.setText("");
 
                 //Buscar en recycler!!
-                ArrayList<Categoria> resultadosPorGeneroOCategoria = new ArrayList<>();
-
                 aparecerProgressBar();
 
                 // A category matches when its name or any of its genres equals any chosen entry,
                 // ignoring case. For example, with chosen ["Salsa"], a category with genres
-                // ["Salsa","Merengue"] matches whatever its name. The name test runs inside the
-                // genre loop, so a category with an empty generos list is never added.
-                for (Categoria categoria : categoriasTraidas) {
-                    int coincidencia = 0;
-                    for (String genero : categoria.generos) {
-                        for (String generoSeleccionado : lGenerosEscogidos) {
-                            if (categoria.nombre.equalsIgnoreCase(generoSeleccionado)) {
-                                coincidencia = 1;
-                            }
-                            if (genero.equalsIgnoreCase(generoSeleccionado)) {
-                                coincidencia = 1;
-                            }
-                        }
-
-                    }
-                    if (coincidencia != 0) {
-                        resultadosPorGeneroOCategoria.add(categoria);
-                    }
-                }
-
-                CategoriasFragment.this.adapter.filterList(resultadosPorGeneroOCategoria);
+                // ["Salsa","Merengue"] matches whatever its name. A category with an empty generos
+                // list is never added.
+                CategoriasFragment.this.adapter.filterList(filtrarPorEscogidos());
 
                 desaparecerProgressBar();
             }
@@ -284,6 +267,38 @@
         iCategoriasPresenter.listaCategorias();
     }
 
+    /**
+     * Returns the categories from the last load whose name or any genre equals one of the chosen
+     * entries, ignoring case, in their loaded order.
+     */
+    private ArrayList<Categoria> filtrarPorEscogidos() {
+        // Built once per filter. CASE_INSENSITIVE_ORDER treats two strings as equal exactly when
+        // equalsIgnoreCase does, so each lookup replaces a pass over every chosen entry.
+        TreeSet<String> escogidos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        escogidos.addAll(lGenerosEscogidos);
+
+        ArrayList<Categoria> resultadosPorGeneroOCategoria = new ArrayList<>();
+        for (Categoria categoria : categoriasTraidas) {
+            // A category without genres never matched, not even by name, and still does not.
+            if (categoria.generos.isEmpty()) {
+                continue;
+            }
+            boolean coincidencia = escogidos.contains(categoria.nombre);
+            if (!coincidencia) {
+                for (String genero : categoria.generos) {
+                    if (escogidos.contains(genero)) {
+                        coincidencia = true;
+                        break;
+                    }
+                }
+            }
+            if (coincidencia) {
+                resultadosPorGeneroOCategoria.add(categoria);
+            }
+        }
+        return resultadosPorGeneroOCategoria;
+    }
+
     private class AccionesVista implements ICategoriasView {
         @Override
         public void navegarListaCategorias(ArrayList<Categoria> categorias) {
@@ -384,29 +399,9 @@
                 desaparecerProgressBar();
             }else{
                 //Buscar en recycler!!
-                ArrayList<Categoria> resultadosPorGeneroOCategoria = new ArrayList<>();
-
                 aparecerProgressBar();
 
-                for (Categoria categoria : categoriasTraidas) {
-                    int coincidencia = 0;
-                    for (String generoContado : categoria.generos) {
-                        for (String generoSeleccionado : lGenerosEscogidos) {
-                            if (categoria.nombre.equalsIgnoreCase(generoSeleccionado)) {
-                                coincidencia = 1;
-                            }
-                            if (generoContado.equalsIgnoreCase(generoSeleccionado)) {
-                                coincidencia = 1;
-                            }
-                        }
-
-                    }
-                    if (coincidencia != 0) {
-                        resultadosPorGeneroOCategoria.add(categoria);
-                    }
-                }
-
-                CategoriasFragment.this.adapter.filterList(resultadosPorGeneroOCategoria);
+                CategoriasFragment.this.adapter.filterList(filtrarPorEscogidos());
 
                 desaparecerProgressBar();
             }
